The pay password reset does not always tell its caller truthfully how it ended. A reply that accepts the reset but carries no text is reported as a failed request with a timeout message, a status other than 0 or 1 gives the caller no answer at all, and an HTTP error or an unreadable reply is also called a timeout. Every finished request should give one answer that fits what happened, with sensible wording when the server sends none or an empty one. Real timeouts and ordinary replies with text should read as they do now.

The reply handler reads two things from the JSON, a status and a msg, and it treats both as equally necessary. The status is what decides whether the reset went through, while the msg is only wording for the user. Because getString on msg sits inside the same try as everything else, a missing msg throws JSONException and lands in the catch, which calls onFailed with the timeout text. The decision the server made is then thrown away because its sentence is absent.

The worst case is an accepted reset. With {"status":1} the present lines enter case 1, fail on getString, and tell the listener onFailed("请求超时，请重试"). The password has been changed, yet the user is told to try again, probably with a verification code the server no longer accepts. Under the new lines the same reply calls onSuccess("支付密码重置成功"), because status 1 alone settles the outcome and only the wording is filled in.

The second gap is the default branch, which just breaks. A reply such as {"status":2,"msg":"code expired"} parses without trouble and then nobody hears about it. PayForgetPassword creates this object and calls forget on it, and it probably learns the end of the request only through the listener, so silence leaves that screen with nothing to show. With the change this reply calls onFailed("code expired"). I treat an unknown status as a failure and not a success, since claiming a reset the server has not clearly confirmed is the more harmful mistake.

Status 0 and the unknown values then want identical handling, so I let case 0 share the default branch instead of repeating the block. I keep the case 0 label in place even though default alone would cover it, because 0 is the documented refusal and a reader should find it by name. Status 1 stays the only route to onSuccess.

For the wording I want one small helper that takes the parsed reply and a fallback text. It uses isNull, which is true both for an absent key and for a JSON null, and then optString. The JSON null case matters on Android, where getString turns it into the four letters "null" and the user would read that word. An empty msg also gets the fallback, since passing on an empty text tells the user nothing; that is a visible difference from today and it is intended. A msg with any characters in it is passed on exactly as it arrives, blanks included.

Transport failures are the third place where the answer is imprecise. The onFailure callback ignores its HttpException and always says the request timed out. The exception in xutils carries a code, which should be the HTTP status when the server did answer with an error, and 0 when no response came back. So I test for a code above 0 and say the server has a problem, and otherwise keep the timeout text. A 500 therefore moves from "请求超时，请重试" to "服务器异常，请稍后重试", while a connection that never completes keeps today's message. That reading of the code should be confirmed against the library version in use.

An unreadable reply needs its own text too. If the body is an HTML page, or the JSON has no usable status, the request did arrive and was answered, but I cannot tell whether the password changed. Telling the user to retry after a timeout is wrong on the facts, so the new text says the reply was abnormal and asks them to check whether the password has been changed. It still goes through onFailed, and the stack trace is still printed. After the helper takes over msg, the only things that can reach this catch are a body that does not parse as an object and a status that cannot be read as a number.

I considered widening the listener with a separate callback for an unknown outcome. That would be more exact, but StringListener is a shared interface with probably many implementers, and each of them would have to change for the sake of one request. Two callbacks with honest texts cover the need, and forget keeps its signature, so the existing call compiles as before. I also considered catching the msg error separately inside each case, but that duplicates the recovery and still lets JSON null through as a word.

The fixed texts become constants at the top of the class, since there are now five of them and the difference between them is the whole point. The file's opening comment has to change as well, because it currently states that other statuses call nothing and that unparseable replies get the retry message. The example comment above the switch remains correct, as both of its replies give the same calls as before.

Tests should drive the callback with fixed bodies and count the listener calls, expecting exactly one each time. The rows I would pin down are status 1 with text, without msg, with a null msg and with an empty one; status 0 with and without text; status 2 with and without text; a body that is not JSON; and an object without a status. For the failure side, an exception with code 500 and one with code 0 should give the two different texts. A null listener should still pass quietly through every branch, because the existing checks stay around each call.

@@ -2,9 +2,10 @@
  * Resets the user's pay password through the shop API and reports the server's answer to a
  * StringListener. forget sends a single asynchronous POST, with the action name, the user number
  * from Config and the phone in the query string, and the new password and verification code in the
- * body. A status of 0 calls onFailed and 1 calls onSuccess, each with the msg text. Network
- * failures and unparseable replies call onFailed with a fixed retry message, and any other status
- * calls nothing.
+ * body. A status of 1 calls onSuccess and any other status calls onFailed, each with the msg text
+ * or, when the reply has none, a fixed text for that outcome. Requests that get no answer, HTTP
+ * errors and unreadable replies call onFailed, each with a fixed message of its own. Every finished
+ * request therefore calls the listener once.
  */
 package com.peltabex.remote.impl;
 
@@ -28,6 +29,15 @@
  *
  */
 public class PayForgetImpl implements PayForgetPswDao {
+    // Used when the server gave no usable reply.
+    private static final String MSG_TIMEOUT = "请求超时，请重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_UNREADABLE = "服务器返回异常，请确认支付密码是否已修改";
+
+    // Used when the reply has a status but no msg text.
+    private static final String MSG_RESET_OK = "支付密码重置成功";
+    private static final String MSG_RESET_FAILED = "支付密码重置失败";
+
     /**
      * The new pay password, the phone and the code sent to it come in as arguments and the user
      * from Config.getUserID, so nothing set earlier on this object is needed.
@@ -47,10 +57,11 @@
                 param, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Every transport error produces the same fixed message; the HttpException
-                        // and its msg text are not passed to the listener.
+                        // A code above 0 is the HTTP status of a server that did answer, so only
+                        // the rest is called a timeout. The msg text is not passed on.
                         if (listener != null) {
-                            listener.onFailed("请求超时，请重试");
+                            listener.onFailed(error.getExceptionCode() > 0
+                                    ? MSG_SERVER_ERROR : MSG_TIMEOUT);
                         }
                     }
 
@@ -61,29 +72,42 @@
                             // Example: {"status":1,"msg":"ok"} calls onSuccess("ok"), and
                             // {"status":0,"msg":"wrong code"} calls onFailed("wrong code").
                             switch (json.getInt("status")) {
-                                case 0:
-                                    if (listener != null) {
-                                        listener.onFailed(json.getString("msg"));
-                                    }
-                                    break;
                                 case 1:
                                     if (listener != null) {
-                                        listener.onSuccess(json.getString("msg"));
+                                        listener.onSuccess(messageOf(json, MSG_RESET_OK));
                                     }
                                     break;
 
-                                // Other status values leave the listener uncalled.
+                                // 0 is a refusal; a status not known here does not confirm the
+                                // reset either, so it is reported the same way.
+                                case 0:
                                 default:
+                                    if (listener != null) {
+                                        listener.onFailed(messageOf(json, MSG_RESET_FAILED));
+                                    }
                                     break;
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key is reported through onFailed.
+                            // Malformed JSON or an unusable status: the server did answer, but
+                            // whether the password was changed is unknown.
                             e.printStackTrace();
                             if (listener != null) {
-                                listener.onFailed("请求超时，请重试");
+                                listener.onFailed(MSG_UNREADABLE);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the msg text of a reply, or fallback when msg is missing, null or empty. The text
+     * never decides the outcome; the status alone does.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        return msg.length() == 0 ? fallback : msg;
+    }
 }
